A coupon reply groups prices by shop and then by product, and a product counts as the requested one only when both its id and its sales strategy type agree. Today the reply offers nothing beyond its raw nested lists, so any screen wanting the coupon for one requested item has to walk both levels and repeat that pairing rule itself. Let callers ask the reply directly for the coupon of one item in one shop, and get a clear "no coupon" answer that cannot be confused with a coupon price of zero. Existing accessors must keep working unchanged.

The header comment already states the rule that matters here: Pid and SalesStrategyType are the pair sent for each product, so a reply can be lined up with the items requested. The class stops at saying so. It hands over a list of shops, each shop hands over a list of products, and the lining up is left to whoever holds the reply.

That is awkward because the rule is easy to get half right. A caller that compares only Pid will work until one product comes back under two strategy types, and then it shows whichever price is first. I know the store list presenter takes the shop list out through getBeautyCouponPrice, so it probably does this walk by hand. I leave that code alone and give the reply itself a way to answer the question.

The other half of the need is the zero price. CouponPrice is a primitive double, and its comment admits that a missing key reads the same as a price of zero. If a lookup returned just the price, it would have to invent a number for "nothing found", and 0.0 would be the worst choice. So findCoupon returns the whole ProductsEntity, or null when the reply has no entry. That also keeps PromotionCode and ProofId at hand, which a caller applying the coupon probably needs next.

I considered turning CouponPrice into a boxed Double so that an absent key could be told from zero inside a found product too. That changes what the field holds and possibly how the object is written out again, which is more than this need asks for. The field stays as it is, and its comment now says that the presence of a coupon is told by the lookup and not by the price. An entry that exists but lacks its price still reads 0.0; I accept that and do not claim otherwise.

I also thought about building a map keyed by shop, Pid and strategy type. It would need extra state that goes stale as soon as setBeautyCouponPrice or setProducts is called, and a composite key type on top. The lists are probably short, so a plain loop that reads the current lists each time is simpler and always agrees with the setters.

The work splits along the nesting. The reply picks the shop, the shop picks the product, and the product decides whether it is the requested one through a private matches method, so the pairing rule lives in one place. The shop-level lookup is public as well, because a caller that already holds a shop entry should not have to start again from the top. The shop id parameter is an int like the field; a caller holding it as a String, as the annual card request does, has to convert it first.

Take a reply where shop 12 has product P1 twice, with type A at 30.0 and type B at 0.0. At present a caller gets those two entries and must choose between them. With the lookup, findCoupon(12, "P1", "B") gives the second entry, whose price is a real 0.0, while findCoupon(12, "P2", "A") gives null. The two answers can no longer be mixed up.

Some edges need a decision. Either list can be null, since the setters store whatever they receive, and both lookups treat that as no coupon. If the same shop id turns up in two entries, the search goes on to the second when the first has no match, so a split shop does not lose products. With exact duplicates the first one wins. A null pid never matches, even against a product without a Pid, because it identifies nothing. A null strategy type matches only a product whose type is also null; an empty string is not treated as null, and whether requests ever mix the two still has to be checked. Null elements inside the lists are not skipped, because a reply is expected to hold objects there.

The nested classes are Serializable, and new methods can alter a computed serial version. That is harmless for objects passed around within one running build, but I still have to check that nobody stores these objects across releases. No field is added or retyped, and the new methods take arguments and are not named like getters, so a parser that maps keys to fields or bean properties should see the same shape as before.

A test should pin down the two-type case above, the null answer for an unknown shop and an unknown Pid, a null shop list and a null product list, and a shop split over two entries with the match in the second. It should also assert that a found price of 0.0 comes back as a non-null product, since that distinction is the point of returning the entry.

@@ -2,7 +2,8 @@
  * Coupon prices for beauty services, grouped by shop: each entry pairs an int shop id with its
  * products. Each product carries a product id, a sales strategy type, a coupon price, a promotion
  * code and a proof id. Pid and SalesStrategyType are the same pair that ShopProductsRequestData
- * sends for each product, so a reply can be lined up with the items requested.
+ * sends for each product, so a reply can be lined up with the items requested. findCoupon does
+ * this for one item: it gives back the matching product, or null when the reply has no coupon.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
@@ -30,6 +31,28 @@
         BeautyCouponPrice = beautyCouponPrice;
     }
 
+    /**
+     * Finds the coupon for one requested item. A shop id may occur in more than one entry, so the
+     * search goes on until a product matches.
+     *
+     * @return the matching product, or null if the reply has no coupon for the item
+     */
+    public BeautyCouponPriceEntity.ProductsEntity findCoupon(int shopId, String pid, String salesStrategyType) {
+        if (BeautyCouponPrice == null) {
+            return null;
+        }
+        for (BeautyCouponPriceEntity shop : BeautyCouponPrice) {
+            if (shop.getShopId() != shopId) {
+                continue;
+            }
+            BeautyCouponPriceEntity.ProductsEntity product = shop.findCoupon(pid, salesStrategyType);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class BeautyCouponPriceEntity implements Serializable{
 
         /**
@@ -55,6 +78,23 @@
             Products = products;
         }
 
+        /**
+         * Finds the coupon for one requested item within this shop.
+         *
+         * @return the first matching product, or null if this shop has no coupon for the item
+         */
+        public ProductsEntity findCoupon(String pid, String salesStrategyType) {
+            if (Products == null) {
+                return null;
+            }
+            for (ProductsEntity product : Products) {
+                if (product.matches(pid, salesStrategyType)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class ProductsEntity implements Serializable{
 
             private String Pid;
@@ -62,7 +102,8 @@
             private String SalesStrategyType;
 
             /**
-             * A missing key leaves 0.0, which reads the same as a coupon price of zero.
+             * A missing key leaves 0.0, which reads the same as a coupon price of zero. Whether an
+             * item has a coupon at all is told by findCoupon returning null, not by this value.
              */
             private double CouponPrice;
 
@@ -109,6 +150,20 @@
             public void setProofId(String proofId) {
                 ProofId = proofId;
             }
+
+            /**
+             * Both halves of the requested pair must agree. A null pid matches nothing; a null
+             * strategy type matches only a product that has none either.
+             */
+            private boolean matches(String pid, String salesStrategyType) {
+                if (pid == null || !pid.equals(Pid)) {
+                    return false;
+                }
+                if (salesStrategyType == null) {
+                    return SalesStrategyType == null;
+                }
+                return salesStrategyType.equals(SalesStrategyType);
+            }
         }
     }
 
